Order labels are removed by logical deletion, but the duplicate checks and several lookups ignore that flag. The checks in the enum-based item and record add methods probably match a row that was already removed, so a label can never be put back once it has been taken off. The item-line and after-sale queries return removed labels, and the bulk insert of label DTOs stores duplicates freely. Only active labels should count as present, re-adding should work, every active copy should be removed, and bulk inserts should skip labels that are already active or repeated.

This service keeps item-level labels through das and order-level labels through orderLabelRecordDas. Removal is always logical: removeOrderLabelItemById and removeOrderLabelRecord call logicDeleteById, so the row stays in the table with its dr flag set. The rest of the file is only partly aware of that. queryByOrderId, queryByParam and queryItemLackLabel all add dr = 0 explicitly, which suggests the mapper and the filter builder do not apply logical deletion on their own.

The enum-based add and remove methods find an existing label by filling a probe entity with order id, item id, label code and display, then calling selectOne with it. dr is never set on the probe, so the lookup probably matches removed rows as well. Take order 100, item line 200 and a label enum L. The first addOrderLabelItem inserts a row and returns its id. removeOrderLabelItemById(100, 200, L) marks that row deleted. A second addOrderLabelItem(100, 200, L) still finds the removed row through selectOne, logs that the label already exists and returns null. From then on the label cannot be re-applied, and the removal path has the same issue in reverse: it can pick a deleted row and "delete" it again while an active copy stays.

selectOne has a second weakness. If more than one row matches the probe, the underlying mapper probably refuses to return a single result. Several rows can match easily. After one remove and re-add cycle there would be a deleted row and an active one. addOrderLabelItems, the bulk insert of DTOs, never checks anything and can store the same label twice. A lookup that expects at most one row is fragile in a table that allows both.

queryByOrderItemId and queryAfsOrderLabelItemDtos use das.filter() with only order_id and order_item_id conditions, so both return removed labels alongside live ones. Callers that ask "which labels does this line carry" get labels that were taken off.

My plan is to make "present" mean "active" everywhere in this class. The enum-based lookups change from a single-row probe to a list query that always includes dr = 0 together with the order, item line, label code and display. I put that in a private helper, listActiveItemLabels, with a twin for the record table, listActiveRecordLabels. Both build a LambdaQueryWrapper and run it through getMapper().selectList, the same way queryByOrderId already does. Label code and display are added with the conditional form of eq, only when the enum value is non-null. That keeps the old probe behaviour, where a null field on the entity simply was not part of the match, and avoids a "display = null" condition that would never match.

I considered keeping selectOne and just setting dr to 0 on the probe. That would fix re-adding, but it would still fail as soon as two active copies exist, and such copies can already exist in stored data because the bulk insert never deduplicated. A list lookup handles both cases. It also lets removal logically delete every active copy rather than one arbitrary row, which is what "remove this label" should mean. After removeOrderLabelItemById(100, 200, L) nothing active with that key is left, however many copies the table held.

For the add paths the observable contract stays the same. A duplicate, now meaning an active duplicate, logs the same warning and returns null. A fresh label is inserted and its generated id returned. The only difference is in the case above: the second addOrderLabelItem(100, 200, L) now returns a new id instead of null. addOrderLabelRecord behaves the same way for the order-level table. I keep its existing warning text unchanged, since that is outside this task. removeOrderLabelRecord still stays silent when nothing is found, and removeOrderLabelItemById still warns.

The bulk addOrderLabelItems becomes the biggest piece. It collects the distinct non-null order ids from the request and loads all active labels for them in one query. From those rows it builds a set of keys made of order id, item line id, label code and display. It then walks the DTOs in order and keeps a DTO only when its key can be added to that set. Because the set also receives each accepted key, a second copy of the same label later in the batch is skipped as well. Only the survivors are copied into entities and inserted in one batch, and when none survive nothing is inserted. One query per call avoids issuing a lookup per DTO, which the per-label helper would do.

As a concrete bulk example, take a request of three DTOs: (100, 200, L), (100, 200, L) and (100, 201, L), where (100, 201, L) is already active in storage. Today all three rows are inserted, which leaves two active copies of (100, 200, L) and a second copy of (100, 201, L). After the change only the first (100, 200, L) is inserted. The other two are skipped with a warning each.

The key is built by a small static helper that turns each part into its string value and joins them with a separator. The parts are declared as Object because label code and display are compared as whatever type the entity and DTO use. Entity and DTO carry the same field types, so the strings line up. A null part becomes the text "null" on both sides, so a DTO without an item line id still deduplicates against a stored row without one. A DTO without an order id takes no part in the query, since only non-null ids are collected. It can still collide with an earlier copy in the same batch. A null element in the request list is now skipped instead of being handed to the copy utility, which would probably have failed on it.

Both item-line queries gain an explicit dr = 0 condition on their filter chains, matching queryItemLackLabel. Their return shape does not change: queryByOrderItemId and queryAfsOrderLabelItemDtos still return an empty list when nothing matches. The only difference is that a line whose labels were all removed now yields an empty list rather than the removed rows. Their comments and the class header are adjusted so they describe active labels and the list-based lookup.

The record helper needs DgOrderLabelRecordEo to expose getDr, getOrderId, getLabelCode and getDisplay, and orderLabelRecordDas to offer getMapper like das does. The insert and logical-delete calls already made on it suggest it is built on the same common das base, so this is probably so, but it still has to be checked when compiling. The new imports are HashSet, Set and Collectors. The public method signatures stay the same, so callers through IDgOrderLabelItemDomain keep compiling.

Tests should cover these cases. An add, remove and add sequence for the same item label returns an id on both adds and leaves exactly one active row. The same holds for the record-level methods. Removing a label with two active copies leaves none active. A bulk insert with an in-batch duplicate and an already-active label inserts only the new one. A bulk insert whose DTOs are all duplicates performs no insert. queryByOrderItemId and queryAfsOrderLabelItemDtos omit logically deleted rows but still return an empty list rather than null when nothing is active.

@@ -1,11 +1,13 @@
 /*
  * Spring service that manages order labels at two levels: item-level rows through das and
- * order-level records through orderLabelRecordDas. The enum-based add methods first look for a row
- * with the same order, item (for item labels), label code and display. They insert only when none
- * is found and return the new id, or null on a duplicate. The enum-based removes use the same
- * lookup and logically delete the match. Queries use either lambda wrappers or string column
- * filters and copy entities into DTOs; some return null and others an empty list when nothing
- * matches.
+ * order-level records through orderLabelRecordDas. The enum-based add methods first look for
+ * active (dr = 0) rows with the same order, item (for item labels), label code and display. They
+ * insert only when none is active and return the new id, or null on a duplicate, so a label that
+ * was removed can be added again. The enum-based removes use the same lookup and logically delete
+ * every active match. The bulk DTO insert skips labels that are already active or repeated in the
+ * same batch. Queries use either lambda wrappers or string column filters, ignore logically
+ * deleted rows and copy entities into DTOs; some return null and others an empty list when
+ * nothing matches.
  */
 package com.ralrorix.dg.base.center.trade.domain.entity.impl;
 
@@ -25,8 +27,11 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -74,13 +79,51 @@
 
     @Override
     public void addOrderLabelItems(List<DgOrderLabelItemDto> addReqDtos) {
-        // Null or empty input inserts nothing. Otherwise each DTO is copied field by field into an
-        // entity, and all of them are inserted in one batch.
-        if (CollectionUtils.isNotEmpty(addReqDtos)) {
-            List<DgOrderLabelItemEo> orderLabelItemEos = Lists.newArrayList();
-            CubeBeanUtils.copyCollection(orderLabelItemEos, addReqDtos, DgOrderLabelItemEo.class);
-            das.insertBatch(orderLabelItemEos);
-        }
+        // Null or empty input inserts nothing. A DTO is skipped when the same order, item line,
+        // label code and display is already active (dr = 0) or appears earlier in the same batch;
+        // null elements are skipped too. The remaining DTOs are copied field by field into
+        // entities and inserted in one batch.
+        if (CollectionUtils.isEmpty(addReqDtos)) {
+            return;
+        }
+        Set<String> existingKeys = new HashSet<>();
+        List<Long> orderIds = addReqDtos.stream()
+                .filter(Objects::nonNull)
+                .map(DgOrderLabelItemDto::getOrderId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(orderIds)) {
+            LambdaQueryWrapper<DgOrderLabelItemEo> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.eq(DgOrderLabelItemEo::getDr, 0).in(DgOrderLabelItemEo::getOrderId, orderIds);
+            List<DgOrderLabelItemEo> activeEos = das.getMapper().selectList(queryWrapper);
+            if (CollectionUtils.isNotEmpty(activeEos)) {
+                for (DgOrderLabelItemEo activeEo : activeEos) {
+                    existingKeys.add(buildLabelKey(activeEo.getOrderId(), activeEo.getOrderItemId(),
+                            activeEo.getLabelCode(), activeEo.getDisplay()));
+                }
+            }
+        }
+        List<DgOrderLabelItemDto> toInsert = Lists.newArrayList();
+        for (DgOrderLabelItemDto addReqDto : addReqDtos) {
+            if (Objects.isNull(addReqDto)) {
+                continue;
+            }
+            String key = buildLabelKey(addReqDto.getOrderId(), addReqDto.getOrderItemId(),
+                    addReqDto.getLabelCode(), addReqDto.getDisplay());
+            if (!existingKeys.add(key)) {
+                log.warn(String.format("[批量新增订单商品标识]%s,%s,已存在%s标识",
+                        addReqDto.getOrderId(), addReqDto.getOrderItemId(), addReqDto.getLabelCode()));
+                continue;
+            }
+            toInsert.add(addReqDto);
+        }
+        if (CollectionUtils.isEmpty(toInsert)) {
+            return;
+        }
+        List<DgOrderLabelItemEo> orderLabelItemEos = Lists.newArrayList();
+        CubeBeanUtils.copyCollection(orderLabelItemEos, toInsert, DgOrderLabelItemEo.class);
+        das.insertBatch(orderLabelItemEos);
     }
 
     @Override
@@ -99,14 +142,9 @@
         AssertUtils.notNull(orderItemId, "[新增订单记录标识]商品行ID参数不能为空");
         AssertUtils.notNull(addReqDto, "[新增订单记录标识]标识枚举参数不能为空");
         // 过滤是否新增过
-        DgOrderLabelItemEo record = new DgOrderLabelItemEo();
-        record.setOrderId(orderId);
-        record.setOrderItemId(orderItemId);
-        record.setLabelCode(addReqDto.getCode());
-        record.setDisplay(addReqDto.getDisplay());
-        // 获取已存储的订单标识信息
-        DgOrderLabelItemEo eo = das.selectOne(record);
-        if (Objects.nonNull(eo)) {
+        // Only active rows count, so a label that was logically deleted can be added again.
+        List<DgOrderLabelItemEo> activeEos = listActiveItemLabels(orderId, orderItemId, addReqDto);
+        if (CollectionUtils.isNotEmpty(activeEos)) {
             log.warn(String.format("[新增订单记录标识]%s,%s,已存在%s标识",
                     orderId, orderItemId, addReqDto.getCode()));
             // A duplicate logs a warning and returns null instead of an id, so callers must read
@@ -133,22 +171,18 @@
         AssertUtils.notNull(orderItemId, "[删除订单商品标识]商品行ID参数不能为空");
         AssertUtils.notNull(reqDto, "[删除订单商品标识]标识枚举参数不能为空");
 
-        // 过滤是否新增过
-        DgOrderLabelItemEo record = new DgOrderLabelItemEo();
-        record.setOrderId(orderId);
-        record.setOrderItemId(orderItemId);
-        record.setLabelCode(reqDto.getCode());
-        record.setDisplay(reqDto.getDisplay());
         // 获取已存储的订单标识信息
-        DgOrderLabelItemEo orderLabelItemEo = das.selectOne(record);
-        // A label that is not present is only logged as a warning, and the method returns without
-        // error.
-        if (Objects.isNull(orderLabelItemEo)) {
+        List<DgOrderLabelItemEo> activeEos = listActiveItemLabels(orderId, orderItemId, reqDto);
+        // A label that is not active is only logged as a warning, and the method returns without
+        // error. Otherwise every active copy is logically deleted.
+        if (CollectionUtils.isEmpty(activeEos)) {
             log.warn(String.format("[删除订单记录标识]%s,%s,未找到该%s标识",
                     orderId, orderItemId, reqDto.getCode()));
             return;
         }
-        das.logicDeleteById(orderLabelItemEo.getId());
+        for (DgOrderLabelItemEo activeEo : activeEos) {
+            das.logicDeleteById(activeEo.getId());
+        }
     }
 
     @Override
@@ -189,10 +223,14 @@
      */
     @Override
     public List<DgOrderLabelItemRespDto> queryByOrderItemId(Long orderItemId) {
-        // Unlike queryByOrderId, this returns an empty list when no label rows exist for the line.
+        // Unlike queryByOrderId, this returns an empty list when no active label rows exist for
+        // the line. Logically deleted rows are excluded.
         AssertUtils.isFalse(orderItemId == null, "查询参数订单行ID不能为空");
         List<DgOrderLabelItemRespDto> list = Lists.newArrayList();
-        List<DgOrderLabelItemEo> labelItemEos = das.filter().eq("order_item_id", orderItemId).list();
+        List<DgOrderLabelItemEo> labelItemEos = das.filter()
+                .eq("order_item_id", orderItemId)
+                .eq("dr", 0)
+                .list();
         if (CollectionUtils.isNotEmpty(labelItemEos)) {
             CubeBeanUtils.copyCollection(list, labelItemEos, DgOrderLabelItemRespDto.class);
         }
@@ -208,7 +246,8 @@
     @Override
     public List<DgOrderLabelItemRespDto> queryAfsOrderLabelItemDtos(Long afsOrderId, List<Long> afsOrderItemIds) {
         // Both arguments are required, and an empty id list is rejected so the IN clause always
-        // has values. The after-sale order id is matched against the order_id column.
+        // has values. The after-sale order id is matched against the order_id column, and
+        // logically deleted rows are excluded.
         AssertUtils.isFalse(afsOrderId == null, "查询参数售后单ID不能为空");
         AssertUtils.isFalse(CollectionUtils.isEmpty(afsOrderItemIds), "查询参数售后单商品行ID集合不能为空");
 
@@ -216,6 +255,7 @@
         List<DgOrderLabelItemEo> labelItemEos = das.filter()
                 .eq("order_id", afsOrderId)
                 .in("order_item_id", afsOrderItemIds)
+                .eq("dr", 0)
                 .list();
         if (CollectionUtils.isNotEmpty(labelItemEos)) {
             CubeBeanUtils.copyCollection(list, labelItemEos, DgOrderLabelItemRespDto.class);
@@ -252,13 +292,9 @@
         AssertUtils.notNull(orderId, "[新增订单记录标识]订单ID参数不能为空");
         AssertUtils.notNull(addReqDto, "[新增订单记录标识]标识枚举参数不能为空");
         // 过滤是否新增过
-        DgOrderLabelRecordEo record = new DgOrderLabelRecordEo();
-        record.setOrderId(orderId);
-        record.setLabelCode(addReqDto.getCode());
-        record.setDisplay(addReqDto.getDisplay());
-        // 获取已存储的订单标识信息
-        DgOrderLabelRecordEo eo = orderLabelRecordDas.selectOne(record);
-        if (Objects.nonNull(eo)) {
+        // Only active records count, so a record that was logically deleted can be added again.
+        List<DgOrderLabelRecordEo> activeEos = listActiveRecordLabels(orderId, addReqDto);
+        if (CollectionUtils.isNotEmpty(activeEos)) {
             log.warn(String.format("[新增订单记录标识]%s,%s,未找到该标识",
                     orderId, addReqDto.getCode()));
             return null;
@@ -275,16 +311,56 @@
     public void removeOrderLabelRecord(Long orderId, DgOrderLabelEnum addReqDto) {
         AssertUtils.notNull(orderId, "[删除订单记录标识]订单ID参数不能为空");
         AssertUtils.notNull(addReqDto, "[删除订单记录标识]标识枚举参数不能为空");
-        // 过滤是否新增过
-        DgOrderLabelRecordEo record = new DgOrderLabelRecordEo();
-        record.setOrderId(orderId);
-        record.setLabelCode(addReqDto.getCode());
-        record.setDisplay(addReqDto.getDisplay());
         // 获取已存储的订单标识信息
-        DgOrderLabelRecordEo eo = orderLabelRecordDas.selectOne(record);
+        List<DgOrderLabelRecordEo> activeEos = listActiveRecordLabels(orderId, addReqDto);
         // Unlike the item-level removal, a missing record is skipped silently with no warning.
-        if (Objects.nonNull(eo)) {
-            orderLabelRecordDas.logicDeleteById(eo.getId());
-        }
+        // Every active copy is logically deleted.
+        for (DgOrderLabelRecordEo activeEo : activeEos) {
+            orderLabelRecordDas.logicDeleteById(activeEo.getId());
+        }
+    }
+
+    /**
+     * Active (dr = 0) item labels with the given order, item line and label. Label code and
+     * display only take part in the match when the enum provides them.
+     */
+    private List<DgOrderLabelItemEo> listActiveItemLabels(Long orderId, Long orderItemId, DgOrderLabelEnum labelEnum) {
+        LambdaQueryWrapper<DgOrderLabelItemEo> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(DgOrderLabelItemEo::getDr, 0)
+                .eq(DgOrderLabelItemEo::getOrderId, orderId)
+                .eq(DgOrderLabelItemEo::getOrderItemId, orderItemId)
+                .eq(Objects.nonNull(labelEnum.getCode()), DgOrderLabelItemEo::getLabelCode, labelEnum.getCode())
+                .eq(Objects.nonNull(labelEnum.getDisplay()), DgOrderLabelItemEo::getDisplay, labelEnum.getDisplay());
+        List<DgOrderLabelItemEo> eos = das.getMapper().selectList(queryWrapper);
+        if (eos == null) {
+            return Lists.newArrayList();
+        }
+        return eos;
+    }
+
+    /**
+     * Active (dr = 0) order-level label records with the given order and label. Label code and
+     * display only take part in the match when the enum provides them.
+     */
+    private List<DgOrderLabelRecordEo> listActiveRecordLabels(Long orderId, DgOrderLabelEnum labelEnum) {
+        LambdaQueryWrapper<DgOrderLabelRecordEo> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(DgOrderLabelRecordEo::getDr, 0)
+                .eq(DgOrderLabelRecordEo::getOrderId, orderId)
+                .eq(Objects.nonNull(labelEnum.getCode()), DgOrderLabelRecordEo::getLabelCode, labelEnum.getCode())
+                .eq(Objects.nonNull(labelEnum.getDisplay()), DgOrderLabelRecordEo::getDisplay, labelEnum.getDisplay());
+        List<DgOrderLabelRecordEo> eos = orderLabelRecordDas.getMapper().selectList(queryWrapper);
+        if (eos == null) {
+            return Lists.newArrayList();
+        }
+        return eos;
+    }
+
+    /**
+     * Key identifying one item label: order, item line, label code and display. Null parts are
+     * kept as "null" so entities and DTOs without a value still compare equal.
+     */
+    private static String buildLabelKey(Object orderId, Object orderItemId, Object labelCode, Object display) {
+        return String.valueOf(orderId) + "|" + String.valueOf(orderItemId) + "|"
+                + String.valueOf(labelCode) + "|" + String.valueOf(display);
     }
 }
